The update prompt can be about one particular device, but what follows ignores that. Pressing confirm starts the update for whichever pending device was last logged in, so a user asked about one device can end up updating another. The prompt also closes when any device disconnects, even one it has nothing to do with.

Confirming should update the device the prompt was about, or its slave, and show the existing "not found" message if neither is pending. Only losing one of those devices should close it. Prompts about no particular device keep today's choice and stay open through disconnects.

The confirm dialog is built by showConfirmUpdateDlg, which receives the device the prompt is about, or null for a prompt about updates in general. Once the dialog exists, that device is forgotten. The only lasting state is the updateInfo field, which holds the dialog and says nothing about whom it speaks for. Two later steps need that fact and each of them guesses instead.

The first is doGotoActivity. When no app update takes priority, it asks findLastNearByDevice for a device. That method takes no argument, collects the devices with a pending update, then returns the first one marked isLastLogin, or the first match if none is marked. Nothing in that choice refers to the prompt the user has just agreed to.

Take two devices, A and B, both with pending updates, where A is the last login. B connects and the prompt describes B. The user confirms, the matches are A and B in some order, and the present code returns A because of its isLastLogin flag. The update screen then opens with A's identity. For a firmware update that is a bad mix-up, and the user has no hint that it is happening.

The second step is disconnected. It receives the device that was lost, yet it checks only that updateInfo is non-null and showing before it dismisses and clears it. In the same example, A dropping off while the prompt about B is open closes that prompt. A general prompt suffers as well: it may be about the app itself, and any device going away takes it down.

Both faults have one cause, so I want one remedy: remember the devices next to the dialog. I add a private list, promptDevs, filled just before the dialog is constructed. It is empty for a null device. Otherwise it holds the device, followed by its slave when the device is an association parent. Both steps then consult this list, so they cannot disagree about what the prompt was for.

The slave has to be in there because a prompt raised for a parent may exist only because the slave needs the update. Suppose P is the parent, S its slave, only S has a pending update, and an unrelated A is pending and last logged in. Today the answer is A. With promptDevs holding P then S, the search finds no pending P, moves on to S and returns it. If P is pending too, P wins, since it is the device the prompt was raised for.

I considered simply passing the device through to doGotoActivity and leaving it at that. It would fix confirming, but disconnected is a listener callback with no link to the click, so it would still need a field. Storing just the single device and asking for its slave later is another option, but when a disconnect arrives the association may already be changing. Taking the slave when the prompt is built avoids depending on that order.

To choose from the list I separate two jobs that findLastNearByDevice does at once. Collecting the devices with pending updates becomes findNedUpdateDevs, with its matching rules untouched. Choosing the last login, or else the first match, stays in findLastNearByDevice, which now takes the collected list. A new findUpdateDevice sits above them: with an empty promptDevs it defers to the last-login rule, otherwise it looks only for the prompted devices, in order. A general prompt with matches A and B where only B is the last login therefore still yields B.

There is a decision to make when none of the prompted devices is pending any more. Falling back to the last-login device would be the old mistake again by a rarer route, so findUpdateDevice returns null. The existing branch in doGotoActivity already treats null by dismissing the dialog and showing the device_title_nearby_nofound_device toast, which is an honest answer here. This does mean that a confirm which used to start some other device's update now ends in that toast.

Devices need comparing, and I do not want to rely on object identity alone. The pending list is collected afresh at confirm time, and a device that reconnects may probably be represented by a different object. findSameDevice accepts the same instance or an equal, non-empty bssid. The emptiness check matters, because two devices whose bssid is still unset would otherwise count as one. It returns the entry from the list it searches, so the update continues with the currently registered object rather than the one kept from prompt time.

The order of assignment matters a little too. disconnected may be called from a thread other than the one building the dialog, which still has to be checked. I set promptDevs before updateInfo, so a new dialog is not normally paired with the previous prompt's devices. Nothing resets the list when the user dismisses the dialog; that is harmless, because disconnected looks at it only while updateInfo is showing, and each new dialog replaces it.

The live player screen creates this handler without a root view and loops while updateInfo is non-null and showing, also looking at isClickConfirm. Both members keep their names and types, and a matching disconnect still clears updateInfo as before. What changes for that loop is that a general prompt, or one about another device, now survives an unrelated disconnect, so it may keep waiting until the user answers. That seems right to me, but it is worth checking how that screen behaves if it closes meanwhile.

I leave the priority of app updates alone. doGotoActivity still opens mode 0 first when the app itself needs updating, even if the prompt was raised for a device. That is a documented rule rather than an accident, and it does not send anyone to the wrong device. The comments that name findLastNearByDevice as the chooser, and the one saying that disconnected always clears the dialog, do become false, so they need to follow the new behaviour.

Tests should pin down the choice and the closing separately. For confirming: a prompt about B with A pending and last logged in opens the update for B; a prompt about P with only S pending opens it for S; a prompt about a device no longer pending shows the toast and starts nothing; a null prompt follows the last login. For disconnects: losing A leaves a prompt about B open, losing B or a different object with B's bssid closes it, losing S closes a prompt about P, and a general prompt stays open whichever device goes.

@@ -5,8 +5,8 @@
  * init registers with the device manager and update manager, and onDestroy removes those
  * registrations; message callbacks post their UI work through uiHandler. The paths end in
  * showConfirmUpdateDlg, whose confirm button calls doGotoActivity. doGotoActivity picks app or
- * device mode, using findLastNearByDevice to choose the device. The boolean flags and the
- * updateInfo field are read and written across these callbacks.
+ * device mode, using findUpdateDevice to choose the device the prompt was about. The boolean
+ * flags, updateInfo and promptDevs are read and written across these callbacks.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -79,9 +79,16 @@
     private final static int DLG_SHOW_TIME = 180;
     /**
      * The confirm dialog currently open, if any. showConfirmUpdateDlg builds no second one while
-     * it is showing, disconnected dismisses and clears it, and isShowUpdateDlg reports its state.
+     * it is showing, disconnected dismisses and clears it when one of promptDevs is lost, and
+     * isShowUpdateDlg reports its state.
      */
     public InfoSimpleDlg updateInfo;
+    /**
+     * The devices the dialog in updateInfo speaks for, in the order an update should prefer them:
+     * the prompted device, then its slave if it is an association parent. Empty when the prompt is
+     * about no particular device. Replaced each time a new dialog is built.
+     */
+    private List<Device> promptDevs = new ArrayList<Device>();
     /**
      * Static, so it is shared by every instance: the prompt from init appears at most once per
      * process, however many handlers are built.
@@ -375,9 +382,14 @@
         checkDevUpdate(dev);
     }
 
+    /**
+     * Closes the confirm dialog only when the lost device is one the dialog speaks for. A prompt
+     * about another device, or about no particular device, stays open.
+     */
     @Override
     public void disconnected(Device dev) {
-        if (updateInfo != null && updateInfo.isShowing()) {
+        if (updateInfo != null && updateInfo.isShowing()
+                && findSameDevice(promptDevs, dev) != null) {
             updateInfo.dismiss();
             updateInfo = null;
         }
@@ -448,6 +460,8 @@
         } else {
             dlgType = 1;
         }
+        // Set before updateInfo, so a new dialog is not paired with the previous prompt's devices.
+        promptDevs = getPromptDevs(device);
         updateInfo = new InfoSimpleDlg(context, msg, dlgType);
         updateInfo.setTileText(getString(R.string.about_update_info));
         updateInfo.setConfirmBtnText(getString(R.string.about_goto_update));
@@ -514,7 +528,7 @@
 
     /**
      * An app update takes priority: UpdateActivity opens in mode 0 and no device is looked up.
-     * Otherwise the device from findLastNearByDevice decides between modes 2 and 1.
+     * Otherwise the device from findUpdateDevice decides between modes 2 and 1.
      */
     private void doGotoActivity(final InfoSimpleDlg infoDlg) {
         boolean isNeedUpdate = updateMgr.getAppUpdateInfo().isNeedUpdate;
@@ -525,7 +539,7 @@
             context.startActivity(intent);
             return;
         }
-        Device lastDev = findLastNearByDevice();
+        Device lastDev = findUpdateDevice();
         if (lastDev == null) {
             infoDlg.dismiss();
             VToast.makeShort(R.string.device_title_nearby_nofound_device);
@@ -590,9 +604,54 @@
     }
 
     /**
-     * 查找需要升级的设备，优先返回最后登录的设备
-     */
-    private Device findLastNearByDevice() {
+     * Lists the devices a prompt raised for the given device speaks for. The slave is included
+     * because a parent may be prompted only for its slave's update.
+     */
+    private List<Device> getPromptDevs(Device device) {
+        List<Device> devs = new ArrayList<Device>();
+        if (device != null) {
+            devs.add(device);
+            if (device.isAssociaParentSelf())
+                devs.add(device.getSlaveDev());
+        }
+        return devs;
+    }
+
+    /**
+     * Returns the entry of devs that is the same device as target, or null if there is none. The
+     * bssid is compared as well as the instance, so another object for the same device matches.
+     */
+    private Device findSameDevice(List<Device> devs, Device target) {
+        for (Device device : devs) {
+            if (device == target)
+                return device;
+            if (!StringUtils.isEmpty(device.bssid) && device.bssid.equals(target.bssid))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the device to update once the user confirms. A prompt about particular devices only
+     * ever yields one of those, and null if none of them has a pending update. A prompt about no
+     * particular device follows findLastNearByDevice.
+     */
+    private Device findUpdateDevice() {
+        List<Device> nedUpdateDevs = findNedUpdateDevs();
+        if (promptDevs.isEmpty())
+            return findLastNearByDevice(nedUpdateDevs);
+        for (Device promptDev : promptDevs) {
+            Device found = findSameDevice(nedUpdateDevs, promptDev);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * 查找所有需要升级的设备
+     */
+    private List<Device> findNedUpdateDevs() {
         // Works on copies of the device list and the pending update list.
         List<Device> nearByList = new ArrayList<Device>();
         List<Device> devList = new ArrayList<Device>();
@@ -627,6 +686,13 @@
                 }
             }
         }
+        return nearByList;
+    }
+
+    /**
+     * 从需要升级的设备中选择，优先返回最后登录的设备
+     */
+    private Device findLastNearByDevice(List<Device> nearByList) {
         if (nearByList.isEmpty())
             return null;
         // Prefers the first device marked isLastLogin and falls back to the first match. For
